The favorites store test builds its data with a lot of repeated scaffolding. An old-format favorite takes three separate store writes. Every save through the map needs its own anonymous Runnable around `addtofav`. Every bubble check repeats the same reflective field lookup. The `add` helper also encodes its value twice. As a result the slot-alignment scenario is hard to read, and the next favorite-store case will copy the same boilerplate again. The test should state each favorite and each bubble check in one readable line. What it stores, in what order, and what it asserts must stay exactly the same.

The first test tells a story about slots. Two favorites come from an older store, one is saved from a bubble, one is deleted, and one more is saved. That story is buried under mechanics. Each old-style favorite is written as three calls to `add`, one each for "poiname", "poilat" and "poilong", so two favorites take six lines where the reader only needs to see a name and a position. Each save through the map is an `Emulator.onUi` call wrapping an anonymous `Runnable` whose body is a single `MAP.addtofav(...)`, which is five lines per save. Each check of which bubble a drawn favorite carries repeats `Emulator.field(MapItem.class, "label", MAP.favplace[i])`, and only the index changes.

The cause is just that the test was written inline, one step at a time. Nothing in those repetitions varies except the data, so each one can become a small static helper next to `record`, `add` and `redraw`. Those existing helpers already set the pattern: static, package-private, close to the store and UI mechanics, and `redraw` carries a short Javadoc line.

I plan three helpers. `addOld(name, lat, lon)` writes the three stores an older format kept, in the same order as today: name, then latitude, then longitude. Order matters here, because the record ids in each store come from insertion order and the whole test is about those ids lining up. Calling `addOld("Old one", "33.9", "35.5")` and then `addOld("Old two", "34.4", "35.8")` produces the same six writes, in the same sequence, as the six inline `add` lines. So "Old two" still gets record id 2 in "poiname", "poilat" and "poilong". Because the other three stores get nothing at this point, the back-fill of "ayna" at slot 2 is still what the following assertions observe.

`addFavorite(name, snip, address, desc, lat, lon)` wraps the `onUi` call. The parameters have to be final so the anonymous `Runnable` can capture them. That matches how `redraw` already captures `deleted`, so I stay with anonymous classes in the file's own style rather than introducing lambdas. The Cafe save still passes "Coffee.*#*103*#*" as the description and "35.49" as the longitude, and the assertions on `record("poidesc", 3)` and `record("poilong", 3)` still read exactly those values. The Park save still passes "ayna" for snip, address and description, with "33.8" and "35.6" for the position.

`bubble(index)` returns `Emulator.field(MapItem.class, "label", MAP.favplace[index])` as an `Object`. The callers only use it with `instanceof`, so `Object` is enough. If `Emulator.field` happens to be generic, inference settles on `Object` anyway. The three checks become `assertTrue(bubble(1) instanceof MapOptionBubble)`, `assertTrue(bubble(1) instanceof MapInfoBubble)` and `assertTrue(bubble(2) instanceof MapOptionBubble)`. These are the same indices and the same classes as before, so no check gets looser. The helper reads `MAP.favplace` at the moment it is called, which is after each `redraw`, just as the inline expression did.

While I am in `add`, it calls `value.getBytes("UTF-8")` twice, once for the data and once for the length. Encoding once into a local byte array is simpler and writes identical bytes. For "Old one" both versions hand `addRecord` the same seven bytes at offset 0.

I considered a different route, a single helper that writes all six parallel stores at once. The old-format case deliberately writes only three of them, though, and the test depends on the other three being filled in later by `favoriteonmap`. A six-store helper would hide exactly what the first block is there to prove, so the three-store helper is the right size. I also considered folding the post-save assertions into a helper that checks a whole record row. That would change what is asserted for each slot, since today only selected fields are checked. It is a separate decision and I leave it out.

The second test is untouched in substance. It relies on the Cafe favorite sitting second to last in the list, and on its description carrying the "*#*103*#*" suffix. Both still hold because the data written is unchanged. `FavoritesJobsTest.pick` and the form lookups there already read clearly, so I leave them alone.

Edge cases are few. The helpers are static, and those that use `MAP` depend on it exactly as `redraw` does, so they work from the test methods. The `addOld` helper declares `throws Exception`, like `add`, and the test method already declares it. `addFavorite` throws nothing, matching the inline `Runnable`. The method order is fixed by `NAME_ASCENDING`, and that is unaffected. The new helpers' names do not end in anything JUnit would treat as a test, and they carry no `@Test` annotation.

What the test should pin down stays the same. Old stores get "ayna" back-filled at slot 2. A bubble save lands in slot 3 of every store. Deleting slot 1 leaves "deletedfromayna" and keeps later ids fresh. After the final redraw there are three drawn favorites with the right names, longitude and bubble types. With the new helpers, the first test reads as that sequence of facts, and a future case, for instance one mixing old and new favorites in a different order, can be written in a few lines without copying the `Runnable` boilerplate.

@@ -30,8 +30,31 @@
 
     static void add(String store, String value) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        rs.addRecord(value.getBytes("UTF-8"), 0, value.getBytes("UTF-8").length);
+        byte[] data = value.getBytes("UTF-8");
+        rs.addRecord(data, 0, data.length);
         rs.closeRecordStore();
+    }
+
+    /** Adds a favorite the way an older store kept it: name and position only. */
+    static void addOld(String name, String lat, String lon) throws Exception {
+        add("poiname", name);
+        add("poilat", lat);
+        add("poilong", lon);
+    }
+
+    /** Saves a place as favorite, as its bubble does. */
+    static void addFavorite(final String name, final String snip, final String address, final String desc,
+            final String lat, final String lon) {
+        Emulator.onUi(new Runnable() {
+            public void run() {
+                MAP.addtofav(name, snip, address, desc, lat, lon);
+            }
+        });
+    }
+
+    /** The bubble of the favorite drawn at this index. */
+    static Object bubble(int index) {
+        return Emulator.field(MapItem.class, "label", MAP.favplace[index]);
     }
 
     /** Deletes the favorite with this record id (none if 0), then draws the favorites again, as FavoriteOptionsAction does. */
@@ -51,24 +74,16 @@
     @Test
     public void a_slotsStayAlignedAcrossOldStoresAddsAndDeletes() throws Exception {
         // an older store: names and positions only
-        add("poiname", "Old one");
-        add("poilat", "33.9");
-        add("poilong", "35.5");
-        add("poiname", "Old two");
-        add("poilat", "34.4");
-        add("poilong", "35.8");
+        addOld("Old one", "33.9", "35.5");
+        addOld("Old two", "34.4", "35.8");
         redraw(0);
         assertEquals("ayna", record("poisnip", 2));
         assertEquals("ayna", record("poiaddress", 2));
         assertEquals("ayna", record("poidesc", 2));
-        assertTrue(Emulator.field(MapItem.class, "label", MAP.favplace[1]) instanceof MapOptionBubble);
+        assertTrue(bubble(1) instanceof MapOptionBubble);
 
         // a place saved from its bubble lands in slot 3 of every store
-        Emulator.onUi(new Runnable() {
-            public void run() {
-                MAP.addtofav("Cafe", "01 555 103", "Main Street", "Coffee.*#*103*#*", "33.89", "35.49");
-            }
-        });
+        addFavorite("Cafe", "01 555 103", "Main Street", "Coffee.*#*103*#*", "33.89", "35.49");
         assertEquals("01 555 103", record("poisnip", 3));
         assertEquals("Coffee.*#*103*#*", record("poidesc", 3));
         assertEquals("35.49", record("poilong", 3));
@@ -76,18 +91,14 @@
         // deleting the first keeps its slot, so the next favorite still gets fresh ids everywhere
         redraw(1);
         assertEquals("deletedfromayna", record("poiname", 1));
-        Emulator.onUi(new Runnable() {
-            public void run() {
-                MAP.addtofav("Park", "ayna", "ayna", "ayna", "33.8", "35.6");
-            }
-        });
+        addFavorite("Park", "ayna", "ayna", "ayna", "33.8", "35.6");
         redraw(0);
         assertEquals(3, MAP.favplace.length);
         assertEquals("Old two", MAP.favplace[0].getText());
-        assertTrue(Emulator.field(MapItem.class, "label", MAP.favplace[1]) instanceof MapInfoBubble);
+        assertTrue(bubble(1) instanceof MapInfoBubble);
         assertEquals("Park", MAP.favplace[2].getText());
         assertEquals(35.6, MAP.favplace[2].location.longitude, 1e-9);
-        assertTrue(Emulator.field(MapItem.class, "label", MAP.favplace[2]) instanceof MapOptionBubble);
+        assertTrue(bubble(2) instanceof MapOptionBubble);
     }
 
     @Test
